The device snapshot is filled once, on first access, so region, SIM, carrier, screen and language details go stale if the user switches language or swaps a SIM while the app runs. Callers need a way to bring an existing snapshot up to date without rebuilding it.

The provider fills an InnerFixAdParams in a single invoke() pass, and MixAdDataHelper passes the provider to lazy(), so that pass runs on first access and the resulting object is then kept. That suits values such as cosVerCode, which cannot change while the process lives. It does not suit region, simRegion, simProvider, carrier, screenHeight, screenWidth and language, all of which the user can change with the app open. Today the only way to re-read them is to call invoke() again, which builds a second object and leaves the kept one stale.

I will put those seven assignments in a refresh(params) function that writes into an object the caller already has, and have invoke() call it. Updating in place matters because anything holding the lazily created instance then sees the new values. Replacing lazy() with a fresh build on each access would also keep the values current, but it would repeat the brand, user-agent and market lookups every time. Sharing one function also keeps the first fill and later refreshes from drifting apart.

Take a device set to "en" and "US" at first access: language is "en_US". If the user then switches to French for France, the kept object still says "en_US" under the present code. After refresh(params) it says "fr_FR". If the SIM is removed and getSimCountryIso returns null, simRegion becomes "" on refresh, because the same null handling applies. The first fill keeps its results and its order of reads.

When there is no application context, refresh returns without touching params, so earlier good values are not wiped. The fields are written one after another, so a reader on another thread could briefly see a mix of old and new values; callers should refresh before they build a request. The header comment says the values are read once, so it has to change too. A test should pin down that a refresh updates the same instance, leaves userAgent and the market version alone, and changes nothing when the context is null.

@@ -2,7 +2,8 @@
  * Builds an InnerFixAdParams snapshot of device, locale, network, user-agent and app-market
  * version details, turning every null string from the helper tools into an empty string. It is a
  * no-argument function object, which lets MixAdDataHelper hand it straight to lazy() as the
- * initializer. Its values are read once, when that lazy property is first accessed.
+ * initializer. Its values are read when that lazy property is first accessed, and refresh()
+ * re-reads the ones that can change while the process is running.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils
 
@@ -32,15 +33,7 @@
         innerFixAdParams.cosVerCode = OSPropertyTool.getCOSVerCode()
         innerFixAdParams.cosVerName = OSPropertyTool.getOSVerName() ?: ""
 
-        innerFixAdParams.region = RegionTool.getRegion(appContext) ?: ""
-        innerFixAdParams.simRegion = CmnUtils.getSimCountryIso(appContext) ?: ""
-        innerFixAdParams.simProvider = CmnUtils.getSimOperator(appContext) ?: ""
-        innerFixAdParams.carrier = TelMgrTool.getNetOperator(appContext) ?: ""
-        innerFixAdParams.screenHeight = WinMgrTool.getScreenHeight(appContext)
-        innerFixAdParams.screenWidth = WinMgrTool.getScreenWidth(appContext)
-
-        // Joins language and country with an underscore, so "en" and "US" give "en_US".
-        innerFixAdParams.language = LocalTool.getLanguage() + "_" + LocalTool.getCountry()
+        refresh(innerFixAdParams)
         innerFixAdParams.userAgent = AdCmnUtils.getUserAgent() ?: ""
 
         // This provider always leaves the encrypted id empty.
@@ -66,4 +59,18 @@
         }
         return innerFixAdParams
     }
+
+    // Re-reads into params the values that the user can change while the process is running.
+    // Without an application context, params keeps the values it already has.
+    fun refresh(params: InnerFixAdParams) {
+        val appContext = ContextHelper.getAppContext() ?: return
+        params.region = RegionTool.getRegion(appContext) ?: ""
+        params.simRegion = CmnUtils.getSimCountryIso(appContext) ?: ""
+        params.simProvider = CmnUtils.getSimOperator(appContext) ?: ""
+        params.carrier = TelMgrTool.getNetOperator(appContext) ?: ""
+        params.screenHeight = WinMgrTool.getScreenHeight(appContext)
+        params.screenWidth = WinMgrTool.getScreenWidth(appContext)
+        // Joins language and country with an underscore, so "en" and "US" give "en_US".
+        params.language = LocalTool.getLanguage() + "_" + LocalTool.getCountry()
+    }
 }
